Several calls in the order API have names that hide what they do. The call that only calculates the cost of an order reads as if it confirms it, right beside the one that really does. The call that acknowledges delivery sounds like it fetches a receipt, and the delivery time and bank card lists have one-word names that do not say they return lists. Give these five calls names that state their effect. The current names must keep working and send the same requests, but should produce a deprecation warning pointing to the better name.

The trouble starts with the two POST calls at the top of OrderApi. The comment over confirmOrder says it confirms the order to calculate the cost, and it returns a ConfirmOrderBean from POST /api/v2/orders. The comment over confirm says it confirms the order, and it posts to /api/v2/orders/confirm. So the method with the more complete-sounding name is the one that only prices, and the shorter one is the one that commits.

That is an easy pair to mix up, because both take a header map, a query map and a RequestBody. The different response types catch a mistake only where the caller uses the result in a typed way. Someone reading a call site sees api.confirmOrder(...) and reasonably concludes that an order has just been placed, and the only thing that corrects them is a comment in the interface.

Three other names have a milder form of the same problem. The call named receipt posts to /api/v2/orders/receipt and its comment says it confirms that goods have arrived, yet as an English name it suggests reading a document. The calls times and card are GET requests whose comments both say they fetch a list, and neither name does. The file already has a better pattern in getOrderList, which sits just after card.

I settle on priceOrder and placeOrder for the first pair, confirmReceipt for the delivery acknowledgement, and getDeliveryTimeList and getBankCardList for the two lists. Price and place are the two verbs a reader needs to tell apart, and neither contains the word confirm, so there is no leftover ambiguity between them. The list names follow getOrderList.

Simply renaming the methods is not acceptable here. ChosePayModel and PayStateModel are both built on ApiModel<OrderApi>, and they probably call some of these methods by their present names; I would have to check which ones. Keeping the old declarations with @Deprecated means every such call still compiles, and the warning carries the replacement expression so the IDE can rewrite the call.

The tempting way to keep the old names is to give them a body that delegates to the new method. I avoid that because this is a Retrofit interface. Retrofit implements it with a proxy and reads the HTTP annotations from the method being invoked. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, with its body held in a separate class. The proxy would then receive a method without a verb or path and fail when it is called.

An extension function does not solve it either. An extension can supply a new name that forwards to an old member, but then the misleading names remain the real members and the good ones need an import at every call site. I want the clear names to be the interface itself. So each of the five endpoints gets two abstract declarations, each with its own complete annotations.

The cost is that five paths are written twice. If someone later changes the path on one declaration and forgets the other, old and new callers diverge. I state that in the interface KDoc, next to the existing remark about verbs on /api/v2/orders, so whoever touches an endpoint knows to touch both. Once no caller uses the deprecated names, those declarations can go and the duplication goes with them.

Taking pricing as an example, with an empty query map: today confirmOrder(headers, map, body) builds POST /api/v2/orders with the given body and yields a Call<BaseResponse<ConfirmOrderBean>>. With the new declarations that same call builds the same request and also shows a warning that it only prices the order. Calling priceOrder(headers, map, body) builds POST /api/v2/orders as well, with the same response type.

For the card list, take a query map holding page to 1, a key I pick purely for illustration. At present card(headers, map) produces GET /api/v2/members/card?page=1, and it continues to do so. getBankCardList(headers, map) produces that very URL too. The one difference in the signature is that the query map is called map in the new list and receipt methods, whereas the old ones call it body even though it goes into the URL. I leave the old parameter name alone, since a caller using named arguments would otherwise break.

Two comments need to move with this. The file header says that only confirmOrder and confirm send a RequestBody, which stops being true once priceOrder and placeOrder exist, so I describe those calls by what they do. The interface KDoc names the same pair when it explains that Retrofit writes the body as given; it should name the current methods. The header also mentions that five endpoints have two names, so the repetition does not look accidental.

There are two compatibility effects to keep in mind. Callers of the five old names get compiler warnings, which would only stop a build that treats warnings as errors, and that setting has to be checked. Any hand-written class that implements OrderApi, such as a fake in a test, would have to implement the new methods as well. I consider such a class unlikely given that the interface is meant for Retrofit, but a search for it is worthwhile.

A test should pin down that each old and new name sends the same request. Building a Retrofit instance with any base URL, creating the service and comparing call.request() for each pair is enough, with no network involved: verb, encoded path and query, headers, and for the first two the body instance. It should also assert that priceOrder goes to /api/v2/orders and placeOrder to /api/v2/orders/confirm, since swapping those two is precisely the mistake the new names are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for orders: pricing and confirming an order, exchange, delivery
  * times, payment, bank cards, and listing, viewing, cancelling, receiving and deleting orders.
- * Only confirmOrder and confirm send a RequestBody, while the rest put everything in the URL query
- * string through the map. Each method returns an unexecuted Call wrapped in BaseResponse.
+ * Only pricing and confirming an order send a RequestBody, while the rest put everything in the URL
+ * query string through the map. Each method returns an unexecuted Call wrapped in BaseResponse.
+ * Five endpoints are declared twice, under their current name and under a deprecated older one.
  */
 package com.prirevex.reunion.net.api
 
@@ -29,12 +30,31 @@
 import retrofit2.http.QueryMap
 
 /**
- * Retrofit writes the RequestBody passed to confirmOrder and confirm as given, with no converter,
+ * Retrofit writes the RequestBody passed to priceOrder and placeOrder as given, with no converter,
  * so the caller sets its media type and content. The /api/v2/orders path serves POST for pricing,
  * GET for the list and DELETE for deletion, so the HTTP verb alone selects the action there.
+ *
+ * A deprecated method sends the same request as the method named in its message. Retrofit reads the
+ * annotations from the method that is called, so both declarations carry the verb and the path, and
+ * a change to such an endpoint has to be made in both.
  */
 interface OrderApi {
-    //确认订单计算费用
+    /**
+     * 确认订单计算费用
+     *
+     * Only calculates the cost of the order. To confirm the order itself, call [placeOrder].
+     */
+    @POST("/api/v2/orders")
+    fun priceOrder(
+        @HeaderMap headerMap: HashMap<String, Any>,
+        @QueryMap map: HashMap<String, Any>,
+        @Body body: RequestBody
+    ): Call<BaseResponse<ConfirmOrderBean>>
+
+    @Deprecated(
+        "Only calculates the cost of the order, use priceOrder",
+        ReplaceWith("priceOrder(headerMap, map, body)")
+    )
     @POST("/api/v2/orders")
     fun confirmOrder(
         @HeaderMap headerMap: HashMap<String, Any>,
@@ -42,7 +62,22 @@
         @Body body: RequestBody
     ): Call<BaseResponse<ConfirmOrderBean>>
 
-    //确认订单
+    /**
+     * 确认订单
+     *
+     * Confirms the order. To calculate its cost only, call [priceOrder].
+     */
+    @POST("/api/v2/orders/confirm")
+    fun placeOrder(
+        @HeaderMap headerMap: HashMap<String, Any>,
+        @QueryMap map: HashMap<String, Any>,
+        @Body body: RequestBody
+    ): Call<BaseResponse<Int>>
+
+    @Deprecated(
+        "Easily confused with confirmOrder, use placeOrder",
+        ReplaceWith("placeOrder(headerMap, map, body)")
+    )
     @POST("/api/v2/orders/confirm")
     fun confirm(
         @HeaderMap headerMap: HashMap<String, Any>,
@@ -58,6 +93,16 @@
     ): Call<BaseResponse<ExchangeOneBean>>
 
     //获取配送时间列表
+    @GET("/api/v2/times")
+    fun getDeliveryTimeList(
+        @HeaderMap headerMap: HashMap<String, Any>,
+        @QueryMap map: HashMap<String, Any>
+    ): Call<BaseResponse<ArrayList<DeliveryBean>>>
+
+    @Deprecated(
+        "Returns the list of delivery times, use getDeliveryTimeList",
+        ReplaceWith("getDeliveryTimeList(headerMap, body)")
+    )
     @GET("/api/v2/times")
     fun times(
         @HeaderMap headerMap: HashMap<String, Any>,
@@ -77,6 +122,16 @@
     /**
      * 获取银行卡列表
      */
+    @GET("/api/v2/members/card")
+    fun getBankCardList(
+        @HeaderMap headerMap: HashMap<String, Any>,
+        @QueryMap map: HashMap<String, Any>
+    ): Call<BaseResponse<BankListBean>>
+
+    @Deprecated(
+        "Returns the list of bank cards, use getBankCardList",
+        ReplaceWith("getBankCardList(headerMap, body)")
+    )
     @GET("/api/v2/members/card")
     fun card(
         @HeaderMap headerMap: HashMap<String, Any>,
@@ -106,7 +161,21 @@
         @QueryMap body: HashMap<String, Any>
     ): Call<BaseResponse<Any>>
 
-    //确认收货
+    /**
+     * 确认收货
+     *
+     * Tells the server that the goods have arrived. It does not fetch a receipt.
+     */
+    @POST("/api/v2/orders/receipt")
+    fun confirmReceipt(
+        @HeaderMap headerMap: HashMap<String, Any>,
+        @QueryMap map: HashMap<String, Any>
+    ): Call<BaseResponse<Any>>
+
+    @Deprecated(
+        "Confirms that the goods have arrived, use confirmReceipt",
+        ReplaceWith("confirmReceipt(headerMap, body)")
+    )
     @POST("/api/v2/orders/receipt")
     fun receipt(
         @HeaderMap headerMap: HashMap<String, Any>,
